In the sample kit list, the Manufacturer and Condition cells are empty in two different situations: when the kit has no value there, and when it has one that cannot be turned into a name. A condition number missing from the condition list, or a manufacturer lookup that fails or finds nothing, therefore looks like missing data. Such cells should read "Unknown" with the stored value in brackets, so that users can spot and correct the kit. Kits with nothing set should keep their empty cells, and every other column should show what it shows today.

The Condition column walks through the entries of `Sample_Condition_model` and returns the one that starts with the kit's condition followed by a space. If no entry matches, it returns null. That null covers two unlike cases: a kit whose condition was never filled in, and a kit that carries a number the list does not have. The second is invalid or outdated data that somebody ought to correct, yet the listing gives no hint that it exists.

The Manufacturer column has the same gap by another route. It passes the kit's manufacturer ID to `getManufacturerName` and returns whatever comes back. If that call throws a `SQLException`, `getValueAt` logs it and returns null, so the cell is empty although the kit does have an ID. An ID with no matching manufacturer probably comes back as null or blank text, which looks just the same on screen. I have not confirmed what the factory returns there, so I want to treat both forms alike.

Two kits with concrete values show the difference. Take one with condition 42, where no list entry starts with "42 ". At present the loop finishes and the cell is null; afterwards it reads "Unknown (42)". Take another with manufacturer ID 17 whose name lookup throws. At present the exception is logged and the cell is null; afterwards the exception is still logged and the cell reads "Unknown (17)". A kit with condition 6 and a matching entry gets that entry's full text both before and after.

The smallest fix would be to return the raw number at the end of the condition loop and leave it there. That does not help Manufacturer, because a failed lookup leaves `getValue` through an exception and only `getValueAt` sees it. Catching the exception inside the Manufacturer column would duplicate the handling that `SampleColumn` already has. So I prefer to let a column state which stored value it works from, through a `getStoredValue` method that returns null by default, and to make the decision once in `getValueAt`. Only Manufacturer and Condition override it.

I also considered showing the bare number without a label. In the Manufacturer column a lone "17" could pass for a strange company name, and in Condition it could pass for an abbreviated entry. The word "Unknown" says that the name is what is missing, and the bracketed value gives the user something to search for. It is also honest for a failed lookup, since at that moment the name really is not known.

In `getValueAt` the stored value has to be read before the name is worked out, within the same try block. If `getValue` then throws, the stored value is already at hand for the label. If reading the stored value itself throws, both variables remain null and the cell is empty as it is now. Declaring `SQLException` on `getStoredValue` keeps it in line with `getValue` and means a single catch block is enough.

What counts as not set needs care, because otherwise every kit without a condition would start to read "Unknown (0)". Null and blank text clearly mean nothing was entered. I also treat zero and anything starting with a minus sign as not set, since those are the usual placeholders for an absent number; that is my inference about this data rather than something the code states. The check applies only once no name was found, so if the condition list did contain an entry starting with "0 ", it would still be matched and shown. The price is that a wrong negative number stays an empty cell, as today.

Columns that do not override `getStoredValue` must not change at all. For them the stored value is null, so `getValueAt` returns exactly what `getValue` produced, including an empty string if that is what it was; I do not turn blanks into null. Checked Out is deliberately among them. Its cells hold dates, so a text label would be the wrong type there, and a checkout that cannot be read still leaves an empty cell. Distinguishing that from a kit that is in needs another design, so I leave it alone.

The model feeds the desktop panels and also the listing service under the `api` package, so the new text reaches both. Both affected columns already use `TextEditor` and the label is a plain string, so display should need nothing further. What I still have to check is whether any consumer compares Condition cells with the list entries, for instance to filter, because such code would now meet a text outside that list. The constructor and the column names and order stay as they are, so callers need no adjustment.

A test should pin down the condition cases first: a listed number gives its entry, an unlisted positive number gives the label with that number, and zero or a missing value gives an empty cell. For Manufacturer it should cover a name that is found, a lookup that returns null or blank for a set ID, and one that throws, with the last two giving the same label. One more case should make the checkout lookup throw and confirm that Checked Out is still null, so that the label never slips into a date column.

@@ -18,6 +18,8 @@
 /**
  * Read-only list of sample kits; Tag, CatalogNumber, Condition and Checked Out are the listing's
  * default columns. Checked Out is the date the kit's open checkout went out (empty when in).
+ * A manufacturer or condition that is set on the kit but has no name to show reads "Unknown (n)",
+ * so that it does not look like one that was never set.
  */
 public class SamplesListPanel_TableModel extends ROTableModel
 {
@@ -33,6 +35,11 @@
 			{
 				return CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerName(getContext(), item.getManufacturerID());
 			}
+
+			Object getStoredValue(SMPL_ITEM item) throws SQLException
+			{
+				return item.getManufacturerID();
+			}
 		});
 		addColumn(new SampleColumn("Condition", TextEditor.class)
 		{
@@ -44,7 +51,13 @@
 					if (strCondition.startsWith(item.getCondition() + " "))
 						return strCondition;
 				}
+				// Not in the list: getValueAt() falls back on the stored condition.
 				return null;
+			}
+
+			Object getStoredValue(SMPL_ITEM item)
+			{
+				return item.getCondition();
 			}
 		});
 		addColumn(new SampleColumn("Checked Out", DateTimeEditor.class)
@@ -67,7 +80,8 @@
 	}
 
 	/**
-	 * A column worked out from the sample kit of the row.
+	 * A column worked out from the sample kit of the row. When nothing can be worked out from a
+	 * stored value that is set, the cell shows that stored value as unknown.
 	 */
 	abstract class SampleColumn extends Column
 	{
@@ -76,20 +90,51 @@
 			super(strColumnName, classColumn);
 		}
 
+		/**
+		 * The value on the kit that the column looks up a name for, or null if the column
+		 * does no such lookup. Only text columns may return one.
+		 */
+		Object getStoredValue(SMPL_ITEM item) throws SQLException
+		{
+			return null;
+		}
+
 		public Object getValueAt(int nRow)
 		{
 			SMPL_ITEM item = (SMPL_ITEM) getRowDBObject(nRow);
 			if (item == null)
 				return null;
+			Object objStored = null;
+			Object objValue = null;
 			try
 			{
-				return getValue(item);
+				// Read first, so that it is at hand when the lookup fails.
+				objStored = getStoredValue(item);
+				objValue = getValue(item);
 			}
 			catch (SQLException ex)
 			{
 				Debug.getInstance().log(ex);
-				return null;
 			}
+			if (isEmptyText(objValue) && isStoredValueSet(objStored))
+				return "Unknown (" + objStored.toString().trim() + ")";
+			return objValue;
+		}
+
+		private boolean isEmptyText(Object objValue)
+		{
+			return objValue == null || objValue.toString().trim().length() == 0;
+		}
+
+		/**
+		 * Zero and negative numbers stand for "not set", like null and blank text.
+		 */
+		private boolean isStoredValueSet(Object objStored)
+		{
+			if (isEmptyText(objStored))
+				return false;
+			String strStored = objStored.toString().trim();
+			return !strStored.equals("0") && !strStored.startsWith("-");
 		}
 
 		abstract Object getValue(SMPL_ITEM item) throws SQLException;
